The regions page fails in unhelpful ways when its band items or inputs are in an unexpected state. An item id that is not a number fails deep inside number parsing, with nothing about the item it came from. Two bands with the same id are both listed, and the second silently shows the first one's frequency range. Opening the location item before the inputs are set up, or pressing a reset button that has no model, either crashes without explanation or quietly closes the input. Each of these cases should fail with a message that names what went wrong.

The band list ties each band to its page item through text. `getListItemModels` writes `String.valueOf(frequencyBand.id)` as the item id, and `getValueText` reverses this with `Integer.parseInt(itemModel.id)` before calling `getFrequencyBandById`. That round trip has two weak spots, and in both the message a developer gets says nothing about the regions page.

The first is parsing. If an item reaches `getValueText` with an id that is not a whole number, `parseInt` throws a bare NumberFormatException such as `For input string: "abc"`. That could come from a model built elsewhere or a null id. The message names neither the item nor its type. I want the parse in a small helper, `parseBandId`, that catches the NumberFormatException and throws an IllegalArgumentException. The new message names the item's type and id, and keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type still catches it. I only use fields the file already reads, `id` and `type`, because I cannot be sure the model has anything else. A null id also lands here, since `parseInt(null)` throws NumberFormatException.

For id "3" nothing changes: the helper returns 3 and the lookup runs as before. For id "abc" today's result is `NumberFormatException: For input string: "abc"`. The new result is `IllegalArgumentException: Region item of type 9 has id "abc", which is not a frequency band id`, with the old exception as its cause.

The second weak spot is uniqueness. `getListItemModels` writes the band id as the item id, so two bands sharing an id produce two items with the same id. Both show the range of whichever band `getFrequencyBandById` returns, probably the first. Nothing points at the cause. I could skip the second band, but that hides a broken band list just as quietly. Failing while the list is built, with a message naming both titles and the shared id, tells whoever maintains the band data exactly what to fix. Suppose bands titled "A" and "B" both have id 3. Today they become two items "3" that both show A's range. Afterwards the list stops with `Frequency bands "A" and "B" share the id 3; region items need unique band ids`. The check keys a HashMap by the item id text itself. That is exactly what collides, and it avoids assuming whether the band id is an int or a long. I use `containsKey` rather than the return value of `put`, because a null title would otherwise look like "no previous entry". This needs an import of `java.util.HashMap`.

The location item has a lifecycle gap. `_regionsLocationInputFragment` is only created in `initInputs`. If `setInputFragment` sees a type 59 item before that has run, `setModel` fails with a NullPointerException and no hint about the order. A check that throws IllegalStateException, saying the location item was opened before its input fragment existed, makes the ordering problem obvious. Every other type still goes to `super.setInputFragment` unchanged.

The reset button path has a quieter failure. `actionPerformed` passes `((ResetMenuButton) source).model` straight to `setInputMode`, and in this class `setInputMode(null)` means "close input". A reset button whose model was never set would therefore close whatever input is open instead of asking the reset question, and it fails without any error. I want to reject a missing model with an IllegalStateException that says the button has no model to open its question. The exact-class test and the early return stay as they are, so a subclass still goes to the base handler.

I am leaving alone the case where `getFrequencyBandById` returns null. The comment there explains that a band removed since listing simply gets empty value text, which is intended and already handled. I am also not touching the two message handlers. Their behaviour on close, jump and reset answers is deliberate and has nothing to do with bad input.

A test should cover the main cases. A settings manager with bands 1 and 2 must still produce items "1" and "2" in order, with the same value texts as before. A manager with two bands sharing an id must make `getListItemModels` throw, with both titles in the message. `getValueText` on an item with id "x" must throw IllegalArgumentException whose cause is a NumberFormatException. An id of a removed band must still give "". Opening a type 59 item on a fragment whose `initInputs` never ran must give the IllegalStateException. A reset button with a null model must throw rather than close the input.

None of this changes what correct pages see: the item ids, titles, value texts and message flow stay the same. The only difference a caller notices is the type and text of the exceptions for input that was already broken. The other difference is that duplicate band ids now stop the list instead of producing misleading items.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The regions page: after its settings it lists the frequency bands (type 9); a band opens RegionInfoFragment,
@@ -61,10 +62,21 @@
             return models;
         }
 
+        // Band ids must be unique: getValueText finds a band by its id, so a second band with the
+        // same id would show the range of the first one.
+        HashMap<String, String> listedTitles = new HashMap<>();
         for (FrequencyBand frequencyBand : _settingsManager.getFrequencyBands()) {
             // The item id is the band id as text, e.g. band 3 becomes "3", which getValueText
             // parses back.
-            models.add(createItemModel(String.valueOf(frequencyBand.id), REGION_ITEM_TYPE, frequencyBand.title));
+            String itemId = String.valueOf(frequencyBand.id);
+            if (listedTitles.containsKey(itemId)) {
+                throw new IllegalStateException(String.format(
+                        "Frequency bands \"%s\" and \"%s\" share the id %s; region items need unique band ids",
+                        listedTitles.get(itemId), frequencyBand.title, itemId));
+            }
+            listedTitles.put(itemId, frequencyBand.title);
+
+            models.add(createItemModel(itemId, REGION_ITEM_TYPE, frequencyBand.title));
         }
 
         return models;
@@ -73,7 +85,8 @@
     @Override
     protected String getValueText(PageItemModel itemModel) {
         // A band removed since it was listed gives null here, and its value text is then empty.
-        FrequencyBand frequencyBand = _settingsManager.getFrequencyBandById(Integer.parseInt(itemModel.id));
+        // An id that is not a band id at all is reported by parseBandId.
+        FrequencyBand frequencyBand = _settingsManager.getFrequencyBandById(parseBandId(itemModel));
         if (frequencyBand == null) {
             return "";
         }
@@ -85,11 +98,27 @@
                 GuiUtils.longToHzValue(_settingsManager, frequencyBand.stopFrequency));
     }
 
+    // Turns a region item id back into the band id that getListItemModels wrote into it.
+    private static int parseBandId(PageItemModel itemModel) {
+        try {
+            return Integer.parseInt(itemModel.id);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Region item of type %s has id \"%s\", which is not a frequency band id",
+                    itemModel.type, itemModel.id), e);
+        }
+    }
+
     @Override
     void setInputFragment(PageItemModel pageItemModel) {
         // Only the location item gets this page's fragment; every other type keeps the base's
         // choice.
         if (pageItemModel.type == REGIONS_LOCATION_ITEM_TYPE) {
+            if (_regionsLocationInputFragment == null) {
+                throw new IllegalStateException(
+                        "The regions location item was opened before initInputs created its input fragment");
+            }
             _regionsLocationInputFragment.setModel(pageItemModel);
             changeInputFragment(_regionsLocationInputFragment);
         }
@@ -104,7 +133,13 @@
         // The class must match exactly, so a subclass of ResetMenuButton goes to the base handler;
         // a reset button opens its model's input, the question, and the event stops here.
         if (source.getClass().equals(ResetMenuButton.class)) {
-            setInputMode(((ResetMenuButton) source).model);
+            ResetMenuButton resetButton = (ResetMenuButton) source;
+            // setInputMode(null) closes the input, so a button without a model would close it
+            // instead of asking the question.
+            if (resetButton.model == null) {
+                throw new IllegalStateException("Reset button has no item model to open its question");
+            }
+            setInputMode(resetButton.model);
 
             return;
         }
